The share menu always offers every entry, including download. Some screens show content that cannot or should not be saved, and right now the only way to hide the download option is to reach into the view hierarchy and change its visibility by hand. That change is lost or fights the binding whenever the menu is rebound. The binding should let a caller say whether the download entry is shown, and apply that choice through the normal binding pass. By default the menu should look exactly as it does today, with download visible.

Right now the binding has no state at all. The header comment says so plainly: no variables, no expressions, and `executeBindings` does nothing but reset `mDirtyFlags` to zero. `setVariable` accepts any id and discards the value. So nothing the binding does ever touches the child views after construction. Whatever visibility `share_download` has in the layout is what the user gets.

The need is narrow. Callers want to hide one entry, the download row, on some screens. They can already do that by poking the view directly, but that bypasses the binding's dirty tracking. `hasPendingBindings` would not know about it, and there is no single place that owns the state. I want the choice to live in the binding and be applied during `executeBindings`, the same way a generated variable would be.

I considered routing this through `setVariable` with a variable id. The file has no generated id constants to compare against, though, and `setVariable` returning true for everything is a contract other code may lean on. Changing it would alter behaviour for callers that pass ids today. A plain public setter is more honest. It also needs no layout expression and keeps `setVariable` exactly as it is. I only adjust its comment, because `executeBindings` will now read a field, just not a data-binding variable.

The binding needs its own reference to the download view. The superclass receives `bindings[5]` as a `LinearLayout`, but I would rather not depend on whatever name that field has up there. So I keep a private final `shareDownload` assigned from `bindings[5]` in the private constructor, next to `rootLayout`. The cast matches the one already made when passing it to `super`. Alongside it sits `downloadVisible`, defaulting to true, so a freshly inflated menu still shows download.

For dirty tracking I give the new state its own bit. `invalidateAll` keeps setting `1L`, and the setter ORs in `2L` under the same `synchronized (this)` lock, then calls `super.requestRebind()` just as `invalidateAll` does. `executeBindings` copies the flags and the visibility flag inside the lock and clears `mDirtyFlags`. Outside the lock it applies visibility when `(dirtyFlags & 3L) != 0L`. A full invalidate therefore also reapplies visibility. That matters because the constructor calls `invalidateAll`, which sets `mDirtyFlags` to `1L`, and `1L & 3L` is 1, so the first pass always sets the view. The comment on `mDirtyFlags` said invalidateAll only ever sets bit 1. That is still true, but it now has to mention bit 2 as well. The header comment also needs rewriting, since executeBindings no longer only clears flags.

Examples: under the present code, a fresh menu runs one pass, `setVisibility` is never called, and download shows as laid out. With the new code the same fresh menu has flags `1L`, the mask gives 1, and the view is set to `View.VISIBLE`, so nothing changes visually. If a caller then calls `setDownloadVisible(false)`, flags become `2L` and `hasPendingBindings` returns true. The next pass sets `View.GONE`, and afterwards `hasPendingBindings` is false again. A later `invalidateAll` sets `1L`, and the pass reapplies GONE instead of resurrecting the entry.

Edge cases are mild. Setting the same value twice just triggers a redundant pass, which is harmless. The read of `downloadVisible` happens under the lock, so a setter racing with `executeBindings` either lands in this pass or leaves bit 2 set for the next one. `onFieldChange` stays false because there are no observables involved. The factory path through `DataBinderMapperImpl` still calls the public two-argument constructor unchanged. Callers that never touch the new setter see the same menu.

A test should inflate the menu and run pending bindings, then assert the download view is VISIBLE. It should then hide it and assert `hasPendingBindings` is true before the pass and false after, with the view GONE. Finally it should call `invalidateAll`, execute again, and check the view is still GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a share menu layout whose six child views are all located by id, with no variables and no
- * expressions to evaluate. executeBindings only clears the dirty flags. After the first pass,
- * hasPendingBindings reports false until invalidateAll runs again.
+ * Binds a share menu layout whose six child views are all located by id. The layout has no
+ * data-binding variables; the only bound state is whether the download entry is shown, which
+ * executeBindings applies to share_download before clearing the dirty flags. After each pass,
+ * hasPendingBindings reports false until invalidateAll or setDownloadVisible runs again.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -38,8 +39,15 @@
 
 	@NonNull
 	private final RelativeLayout rootLayout;
+	@NonNull
+	private final LinearLayout shareDownload;
 	/**
-	 * invalidateAll only ever sets bit 1. It lets hasPendingBindings report one pending pass.
+	 * Whether the download entry is shown. Defaults to true so the menu looks as it is laid out.
+	 */
+	private boolean downloadVisible = true;
+	/**
+	 * invalidateAll sets bit 1 for a full pass; setDownloadVisible sets bit 2. Either lets
+	 * hasPendingBindings report one pending pass.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -50,6 +58,7 @@
 	private ShareMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (TextView) bindings[6], (LinearLayout) bindings[5], (LinearLayout) bindings[1], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[4]);
 		this.rootLayout = (RelativeLayout) bindings[0];
+		this.shareDownload = (LinearLayout) bindings[5];
 		this.rootLayout.setTag((Object) null);
 		this.setRootTag(root);
 		this.invalidateAll();
@@ -77,7 +86,20 @@
 	}
 
 	/**
-	 * Accepts any id and stores nothing; executeBindings reads no variables.
+	 * Shows or hides the download entry of the menu. The change is applied on the next binding
+	 * pass, like any other pending binding.
+	 */
+	public void setDownloadVisible(boolean visible) {
+		synchronized (this) {
+			this.downloadVisible = visible;
+			this.mDirtyFlags |= 2L;
+		}
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Accepts any id and stores nothing; executeBindings reads no data-binding variables.
 	 */
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -86,8 +108,16 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		boolean visible;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			visible = this.downloadVisible;
+		}
+
+		if ((dirtyFlags & 3L) != 0L) {
+			this.shareDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 	}
